When a row layout is missing several of the views the end-of-game details row expects, binding it fails on the first absent ID only. Fixing that one ID and rebuilding then fails on the next, so a broken or half-renamed layout takes several rounds to diagnose. Binding should check all five views and, if any are absent, fail once with a message naming every missing ID in a fixed order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes.

Today bind walks the five lookups inside a labelled block, missingId, in the order lost, player name, tie, total, won. Before each lookup it stores the current ID in the local id. At the first null it breaks out of the block, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped. The exception can therefore only ever describe one problem, even when the layout has several.

That is the gap. The layout holds five text views, and a broken row usually has more than one thing wrong: an ID renamed in a batch, a view removed and replaced, or bind handed a view from another layout. Take a row whose tie_round_count and won_round_count are both absent. Today the lookups for lost and player name succeed, tie fails, and the message ends in id/tie_round_count. Won is never looked up. Only after tie is fixed does the next bind reveal the second problem. With the new behaviour the same row yields "Missing required views with IDs: " followed by the two resource names, ending in id/tie_round_count and id/won_round_count, joined by a comma and a space, in lookup order.

The label-and-break shape cannot report more than one miss, because leaving the block on the first null is the whole point of it. So I am replacing that shape instead of patching it. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, the helper appends the ID's resource name to a list owned by bind. Bind calls it five times in the existing order, then checks whether the list is empty. If not, it throws, and the constructor is reached only when all five views were found. The constructor's comment, that rows are built only after every lookup has succeeded, stays true.

I looked at keeping the label and simply not breaking, building a StringBuilder along the way. That spreads the same null check and name lookup across five near-identical blocks, and it makes the singular and plural wording awkward to decide. A list of names is simpler: its size picks the wording, and the joining happens in one place. For the joining I use TextUtils.join from the Android platform, which takes any Iterable. I avoid String.join because it depends on the platform level, and TextUtils.join works everywhere the app runs.

Compatibility of the message matters to me. Anything that logs, asserts on or greps for the current text expects "Missing required view with ID: " followed by one resource name. So a second private helper builds the message: with exactly one entry it returns that same prefix concatenated with the name, character for character the current output, and with two or more it switches to "Missing required views with IDs: " and the comma-separated list. Take a row missing only player_name. Today the first lookup, lost, succeeds and the second fails, giving a message ending in id/player_name. After the change the other four lookups also run, find nothing more, and the list holds one entry, so the message is identical. The exception type stays NullPointerException in every case.

The order is fixed by the order of the five calls in bind: lost, player name, tie, total, won. That is the same order as today, so the first name in a multi-ID message is always the one the current code would have reported alone. I note this in the comment above the calls, replacing the old comment about id holding the current ID. That old comment describes a variable that no longer exists, and its "first one missing" wording would be false now.

The class header also says bind "throws a NullPointerException naming the first missing ID". That becomes wrong, so I reword it to say bind looks up all five views and, if any are absent, throws a NullPointerException naming every missing ID. The inflate comments are about the attach flag and the parent's layout params and are unaffected. The comment on the cast stays with the return statement; only its indentation changes, because the return now sits directly in the method body instead of in the label block.

One behavioural point follows from ordering. The cast to LinearLayoutCompat still happens after the lookups, as it does now. So a root of the wrong type that also lacks children still gets the NullPointerException, now listing every missing child, rather than a ClassCastException. A wrong-type root that happens to contain all five IDs still ends in the ClassCastException the comment describes. I am not moving the cast earlier, because that would change which exception some inputs produce, and the task does not ask for it.

Cost is not a concern. Each bind of a correct row performs the same five lookups as before, plus allocating an empty list of capacity five. The extra lookups after a miss only happen on a failing bind, which is a development-time error anyway. getResourceName runs once per missing ID instead of once in total, but again only on the failure path. If an ID somehow had no resource entry, getResourceName would throw Resources.NotFoundException, as it can today; the helper does not change that.

The helpers need imports for List and ArrayList from java.util, for TextUtils from android.text, and for androidx.annotation.Nullable. The lookup helper returns null on a miss, and I mark it Nullable so that is explicit next to the NonNull fields it feeds. After the empty-list check, every value handed to the constructor is non-null, so the NonNull contract on the fields still holds. The helpers are private and static, and no public member's name or signature changes. inflate still returns bind(root), the five public fields keep their names, and getRoot is untouched.

Callers are unaffected on the success path. The adapter calls inflate with attachToParent false and gets back a binding whose root and fields are what they are today. The round-score view holder reads playerName, wonRoundCount, tieRoundCount, lostRoundCount and totalRoundCount and sets text, colour, visibility and icons on them. Those fields are populated from the same lookups by the same constructor, so that code compiles and behaves as before. Only a broken layout sees a difference, and only when two or more views are absent.

A test should pin three cases. A complete row returns a binding whose five fields are the matching children and whose root is the row itself. A row missing exactly one view, say total_round_count, throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, the same text as now. A row missing several, for example tie_round_count and won_round_count, throws with the plural prefix and both names in lookup order, tie before won, separated by a comma and a space. A fourth case worth adding removes all five and checks that the message lists lost, player name, tie, total and won in that order.

I am leaving error wording for the cast, the inflate path and the field types alone. The change stays confined to how bind discovers and reports absent views, plus the comments that describe it.

@@ -1,20 +1,25 @@
 /*
  * Binds one row of the end-of-game details table, a LinearLayoutCompat holding five text views for
  * the player name and the won, lost, tie and total round counts. inflate creates the row under
- * parent without attaching it, optionally adds it, and passes the row to bind. bind resolves the
- * five views or throws a NullPointerException naming the first missing ID.
+ * parent without attaching it, optionally adds it, and passes the row to bind. bind looks up all
+ * five views and, if any are absent, throws a NullPointerException naming every missing ID.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.belotescore.R;
 
@@ -79,48 +84,49 @@
 
   @NonNull
   public static EndGameDetailsRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the order lost, player name, tie, total, won; id holds the current ID, so the
-    // thrown message names the first one missing.
-    missingId: {
-      id = R.id.lost_round_count;
-      AppCompatTextView lostRoundCount = ViewBindings.findChildViewById(rootView, id);
-      if (lostRoundCount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failed bind reports all absent IDs at once.
+    // missing keeps their package:type/entry names in lookup order: lost, player name, tie, total,
+    // won.
+    List<String> missing = new ArrayList<>(5);
+    AppCompatTextView lostRoundCount = findRequired(rootView, R.id.lost_round_count, missing);
+    AppCompatTextView playerName = findRequired(rootView, R.id.player_name, missing);
+    AppCompatTextView tieRoundCount = findRequired(rootView, R.id.tie_round_count, missing);
+    AppCompatTextView totalRoundCount = findRequired(rootView, R.id.total_round_count, missing);
+    AppCompatTextView wonRoundCount = findRequired(rootView, R.id.won_round_count, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.player_name;
-      AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when bind is handed a root that is not a
+    // LinearLayoutCompat, such as a view inflated from another layout.
+    return new EndGameDetailsRowBinding((LinearLayoutCompat) rootView, lostRoundCount,
+        playerName, tieRoundCount, totalRoundCount, wonRoundCount);
+  }
 
-      id = R.id.tie_round_count;
-      AppCompatTextView tieRoundCount = ViewBindings.findChildViewById(rootView, id);
-      if (tieRoundCount == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child; when it is absent, appends its package:type/entry name to
+   * missing so bind can report it together with any others.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.total_round_count;
-      AppCompatTextView totalRoundCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalRoundCount == null) {
-        break missingId;
-      }
-
-      id = R.id.won_round_count;
-      AppCompatTextView wonRoundCount = ViewBindings.findChildViewById(rootView, id);
-      if (wonRoundCount == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is handed a root that is not a
-      // LinearLayoutCompat, such as a view inflated from another layout.
-      return new EndGameDetailsRowBinding((LinearLayoutCompat) rootView, lostRoundCount,
-          playerName, tieRoundCount, totalRoundCount, wonRoundCount);
+  /**
+   * One absent view reads "Missing required view with ID: " plus its name, so a missing
+   * tie_round_count yields a message ending in id/tie_round_count; several are joined with ", "
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // The numeric ID becomes a package:type/entry name here, so a missing tie_round_count yields a
-    // message ending in id/tie_round_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
